On the retired cadre information screen, the first tab ("基本信息") is highlighted in red and bold once, when the screen opens, and keeps that highlight forever. If the user swipes to the housing page or taps "住房信息", the housing page shows, but the first tab still looks selected and the housing tab stays plain black. The highlight should always mark the page on screen, whether the user swipes or taps. Adding a page should also no longer mean editing two separate lists and keeping them in the same order.

Right now `initView` builds two parallel lists. `mFragmentList` gets `baseFragment` and then `photoFragment`. `mTitleList` gets "基本信息" and then "住房信息". A comment warns that they are paired by index, and that a new page needs an entry in both lists at the same position. After the adapter is set and `tabLayout.setViewPager(viewPager)` builds the tabs, the code styles the titles once. It sets fake bold on title 0, loops over `getTabCount()` to color every title `black_141414`, then colors title 0 `red_f13232`.

The cause of the visible problem sits in the comment right above that styling. It is applied once at setup, and the listeners never recolor or re-bold any title. `onTabSelect` and `onTabReselect` only move the tab and the pager. The `ViewPager.OnPageChangeListener` registered at the end has empty bodies in all three methods.

Take the two-page case. On open, tab 0 is red and bold and tab 1 is black. When the user swipes to page 1, `onPageSelected(1)` runs and does nothing. Tab 0 stays red and bold and tab 1 stays black, so the highlight points at a page the user has left. Tapping tab 0 again goes through `onTabSelect(0)`, and the styling still never changes. The screen only looks right while page 0 is showing.

What I want is a single place that styles every title from a given selected position. That means `red_f13232` plus fake bold for the selected index, and `black_141414` with fake bold off for every other index. I will call it with the starting page and again from `onPageSelected`. `onPageSelected` is the one callback every route goes through. A swipe fires it. A tab tap sets the pager's current item, either inside the tab strip or through our own `viewPager.setCurrentItem(position)` in `onTabSelect`, and that fires it too. So I don't need to style from `onTabSelect` as well. Styling there would run a second time for the same change, and possibly before the pager has actually moved.

I also considered styling inside `onTabSelect`/`onTabReselect` only. That misses swipes entirely, and swiping is probably the more common way to move between two full pages. Hooking `onPageScrolled` to blend colors during the drag is more than this screen needs. The existing design is a plain two-state highlight, and the offset comment there describes values I have no use for.

The sliding tab strip probably has its own selected and unselected text styling, which it applies when its page listener sees a change. It installs that listener in `setViewPager`, before ours is added at the end of `initView`. ViewPager notifies listeners in the order they were added, so our `onPageSelected` should run after the strip's and have the last word. That is the main reason I keep the listener registration where it is, rather than moving it up. For the same reason, the styling function always applies the full style to every title. It does not skip work when the position looks unchanged, because whatever the strip did in between has to be overwritten each time.

The first-page styling needs care about ordering as well. Today it happens before `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. If `setCurrentTab` makes the strip refresh its own tab appearance, a style applied earlier could be repainted. I will therefore apply the initial style after those two calls, right next to them. I will name the starting index with a constant so the three uses cannot drift apart. Because the page-change listener is only added afterward, selecting page 0 at startup would not reach `onPageSelected` anyway, so the explicit call is needed regardless.

Resolving the two colors on every page change with `getResources().getColor(...)` would work. Reading them once in `initView` into two int fields is simpler, and it keeps the style function to the logic of choosing between them. I keep the same `getResources().getColor` call the file already uses, rather than switching to another color API, to stay in the file's style.

One detail with fake bold: `setFakeBoldText` changes the `Paint` but does not by itself ask the view to redraw. In practice every title whose bold state flips also gets a different text color, and that usually invalidates it. Still, relying on that coincidence is fragile, so I call `invalidate()` on each title after styling it. It costs almost nothing with two tabs.

For the parallel lists, a small private helper takes a fragment and its title and appends both. Each page becomes one line, and a fragment can no longer be added without its title. The lists, their order and the adapter constructor call do not change. `ViewPagerAdapter` still receives `mFragmentList` and `mTitleList` with the same two entries in the same order. The local variables `baseFragment` and `photoFragment` go away, since nothing else in `initView` reads them. The comment about pairing by index gets replaced by the helper's own comment, which says the same thing where it is enforced.

Several comments become false and need mending. The note that styling is applied once at setup and that the listeners do not recolor is no longer true. Neither is "Starting on page 0 matches the red, bold styling given to the first tab above", nor the remark that the loop blackens both titles before the first turns red. I replace them with comments that describe the new flow: the strip is built from the adapter, the style is applied for the starting page, and from then on it follows `onPageSelected`.

Edge cases: the style loop is bounded by `tabLayout.getTabCount()`, just like the present loop, so `getTitleView(i)` is only asked for indices that exist. With one page the loop styles that page as selected. A position equal to the current page is harmless, because the same style is simply reapplied. `onTabReselect` keeps calling `setCurrentItem` and `setCurrentTab` with the current index, which does not change the page, and the styling already matches.

Nothing outside this activity changes. It is still started with `startAty(PersonalInformationActivity.class)` and no extras. It still opens on "基本信息" with that tab red and bold. `onViewClicked` and the generated view binding are untouched, so the back icon still calls `finishAty()`.

A test should pin down the visible states. After launch, title 0 uses `red_f13232` with fake bold and title 1 uses `black_141414` without. After the pager moves to item 1, title 1 is red and bold and title 0 is black and not bold. After a tap on tab 0 from page 1, the state returns to the launch state. With the current code, the second check fails, because title 1 stays black and title 0 stays red and bold.

@@ -52,6 +52,12 @@
     //标题集合
     private List<String> mTitleList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    //默认显示的页面
+    private static final int DEFAULT_PAGE = 0;
+    //选中标签文字颜色
+    private int mSelectedColor;
+    //未选中标签文字颜色
+    private int mNormalColor;
 
     @Override
     public int initLayout() {
@@ -63,16 +69,13 @@
 
         tvTitle.setText("军休干部信息");
 
+        mSelectedColor = getResources().getColor(R.color.red_f13232);
+        mNormalColor = getResources().getColor(R.color.black_141414);
+
         //基本信息
-        MilitaryBaseFragment baseFragment = new MilitaryBaseFragment();
-        // Fragments and titles are paired by index, so baseFragment goes with the first title; a
-        // new page needs an entry in both lists at the same position.
-        mFragmentList.add(baseFragment);
+        addPage(new MilitaryBaseFragment(), "基本信息");
         //住房信息
-        MilitaryHouseFragment photoFragment = new MilitaryHouseFragment();
-        mFragmentList.add(photoFragment);
-        mTitleList.add("基本信息");
-        mTitleList.add("住房信息");
+        addPage(new MilitaryHouseFragment(), "住房信息");
 
 
         /*
@@ -81,18 +84,9 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Tabs are built from the adapter when the pager is attached, so the title views read
-        // below exist only after this call.
+        // Tabs are built from the adapter when the pager is attached, so the title views styled
+        // by updateTabStyle exist only after this call.
         tabLayout.setViewPager(viewPager);
-        // This styling is applied once at setup; the listeners below change the current page and
-        // tab but do not recolor or re-bold any title.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true); //实现字体粗体显示
-        // getTabCount follows the adapter's page count, two here, so the loop blackens both titles
-        // before the first is turned red.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_141414));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,9 +106,13 @@
 
 
         });
-        // Starting on page 0 matches the red, bold styling given to the first tab above.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Start on the default page and style its tab; from here on the style follows
+        // onPageSelected, which fires for swipes and for tab taps alike.
+        viewPager.setCurrentItem(DEFAULT_PAGE);
+        tabLayout.setCurrentTab(DEFAULT_PAGE);
+        updateTabStyle(DEFAULT_PAGE);
+        // Registered after setViewPager so this listener runs after the tab strip's own one and
+        // its styling is the one that stays on screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //position表示滑动的是第几个界面。positionOffset表示mViewPager的上一个界面滑动的偏移百分比。当从零界面滑动到一界面时，（此时position = 0）。positionOffset会从0 到1。positionOffsetPixels表示衡量有多少像素偏移量。
             @Override
@@ -123,7 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //选中页面变化时刷新标签样式
+                updateTabStyle(position);
             }
 
             @Override
@@ -133,6 +132,28 @@
 
     }
 
+
+    /*
+     * 添加页面：fragment与标题同时加入，保证两个集合按下标一一对应
+     * */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /*
+     * 刷新标签样式：选中的标签红色粗体，其余标签黑色常规
+     * */
+    private void updateTabStyle(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            titleView.setTextColor(selected ? mSelectedColor : mNormalColor);
+            titleView.getPaint().setFakeBoldText(selected); //实现字体粗体显示
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate();
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
